Purging old datajob log rows needs an exact cutoff date, so every caller that keeps "the last N days" has to do its own date arithmetic. Callers should be able to ask for a purge by retention length in days. A negative length should be refused rather than deleting recent rows.

Today the only purge entry point is deleteOld(Date beforeCreatedate). It returns 0 when canLog() is false and otherwise hands the date straight to examDatajobLogPlusDao.deleteOld. That is fine as a primitive, but the usual purge policy is "keep N days". So each scheduled job or caller would build a Date itself from the current time, and these copies could drift, for example by subtracting 24-hour multiples in one place and calendar days in another.

I want a public method on this service that takes a number of days, computes the cutoff and delegates to deleteOld. Going through deleteOld rather than calling the DAO keeps the canLog() check in one place. When the table probe failed, the new call returns 0 without touching the database, the same as the existing one. I use java.util.Calendar and subtract calendar days, which is standard library and matches the java.util.Date the file already works with. Adding milliseconds by hand would shift the wall-clock cutoff across daylight-saving changes. The only other edit is the Calendar import. The interface is left alone, so the method is a plain public addition on the class and existing callers are untouched.

For the edge cases, a negative day count would put the cutoff in the future and wipe rows written moments ago, so it throws IllegalArgumentException instead. Zero is allowed and means "before now", which is exactly what deleteOld(new Date()) does today. Month and year rollover is left to Calendar.

Two examples. Called at 2024-03-10 10:00 with 30, the cutoff becomes 2024-02-09 10:00 and deleteOld receives that date. Called with -1, nothing reaches the DAO and the call fails with the message naming the value. Tests should pin down that the cutoff date passed to the DAO has the right value, that the call returns 0 without a DAO call when supportLog is false, and that a negative count throws.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -168,6 +169,23 @@
         }
         
         return this.examDatajobLogPlusDao.deleteOld(beforeCreatedate);
+    }
+    
+    /**
+     * Deletes log rows created more than the given number of calendar days ago.
+     * @param retainDays days to keep, counted back from now; 0 deletes everything before now
+     * @return rows deleted, or 0 when logging is not supported
+     */
+    public int deleteOlderThanDays(int retainDays)
+    {
+        if (retainDays < 0)
+        {
+            throw new IllegalArgumentException("retainDays must not be negative: " + retainDays);
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -retainDays);
+        return this.deleteOld(cal.getTime());
     }
     
     private void logStart()
